The account card and the support request card each carry their own copy of the rules for showing the optional note: skip it when blank, cut it to a length, draw it in the muted body style. A change to how notes look has to be made twice and can easily drift. Keep those rules in one place, with each card's length and line limits and everything on screen exactly as today.

Both cards treat the note in the same way. Each checks `card.note.isNotBlank()`, takes a prefix of the note, and draws it in `AppTheme.colorMuted` with `MaterialTheme.typography.bodyMedium`. Only two things really differ: one card keeps 220 characters and sets no line limit, while the other keeps 140 and sets `maxLines = 2`. Written out twice, the shared part looks like two independent decisions, and someone who adjusts the colour or the blank rule in one card gets no hint that the other needs it too.

I want one private composable, `CardNote`, that owns the blank check, the cut and the styling, and takes the character limit and the line limit as parameters. `maxLength` has no default, because neither 220 nor 140 is a natural common value and each card should state its own. `maxLines` defaults to `Int.MAX_VALUE`, which is also the default of the Material 3 `Text`, so the 220-character card can leave it out and still wrap freely. I pass the note as a plain `String` rather than the whole card, since nothing else on the card matters here. Merging more of the two bodies is tempting, but what follows the note differs: one card goes on to format an update time, the other opens a row with the status chip. The note is the part that is truly the same.

The order of the two string operations has to stay as it is. The blank check looks at the full note and the cut comes afterwards, so a note that opens with a very long run of spaces before its first word still produces a `Text` today, and it must keep doing so. I also avoid wrapping the text in a layout of its own. `CardNote` emits either one `Text` or nothing straight into the caller's column, so a blank note leaves no empty child behind that could pick up spacing from the column's arrangement.

Taking a 300-character note as an example, the present lines show its first 220 characters on one card, and its first 140 in at most two lines on the other. With the helper, `CardNote(card.note, maxLength = 220)` and `CardNote(card.note, maxLength = 140, maxLines = 2)` reach `take` and `Text` with the same values, so the result is identical. A note of two spaces draws nothing before and nothing after. The comments about the missing ellipsis and about wrapping describe the individual limits, so they belong beside the calls, where the numbers are.

A Compose UI test would pin this down best: for each card, a blank note adds no text node, a short note appears whole, and a 300-character note appears as exactly its first 220 or 140 characters. The two-line limit is worth its own check with a narrow width, because losing that argument would still compile and would only show up with longer notes.

@@ -42,11 +42,8 @@
         }
         StatusChip(card.status)
     }
-    if (card.note.isNotBlank()) {
-        // The note is cut to 220 characters with no ellipsis, so a 300-character note shows only
-        // its first 220.
-        Text(card.note.take(220), color = AppTheme.colorMuted, style = MaterialTheme.typography.bodyMedium)
-    }
+    // The cut adds no ellipsis, so a 300-character note shows only its first 220.
+    CardNote(card.note, maxLength = 220)
     // Only the first 19 characters are kept and 'T' becomes a space. For an ISO-8601 timestamp
     // this keeps the date and time to the second and drops any fraction or zone. Shorter strings
     // pass through unchanged.
@@ -89,16 +86,9 @@
             }
         }
     }
-    if (card.note.isNotBlank()) {
-        // The note is first cut to 140 characters and then limited to two lines, so wrapping can
-        // hide part of even a shorter note.
-        Text(
-            card.note.take(140),
-            color = AppTheme.colorMuted,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    // The note is first cut to 140 characters and then limited to two lines, so wrapping can
+    // hide part of even a shorter note.
+    CardNote(card.note, maxLength = 140, maxLines = 2)
     Row(verticalAlignment = Alignment.CenterVertically) {
         StatusChip(card.status)
         // The weighted spacer pushes the icon to the far right, whatever width the chip takes.
@@ -118,6 +108,21 @@
     val badge: Int = 0,
 )
 
+/** The optional note of a card: its first [maxLength] characters, or nothing when it is blank. */
+@Composable
+private fun CardNote(note: String, maxLength: Int, maxLines: Int = Int.MAX_VALUE) {
+    // The whole note is checked, not the cut one, and no wrapper is emitted, so a blank note
+    // leaves no empty child in the caller's column.
+    if (note.isNotBlank()) {
+        Text(
+            note.take(maxLength),
+            color = AppTheme.colorMuted,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The round badge that leads a card. */
 @Composable
 private fun RoundIcon(iconRes: Int) = IconBadge(iconRes)
